Several remote-call tests read the first element of a list returned by the server and check only that element. A duplicated file, a second success entry from a single move or copy, an extra public link, or a stray extra user on a share would all go unnoticed. An empty list fails with a bare index error that gives no hint of what was expected. Wherever a test expects exactly one entry, it should fail clearly when the count is different, and its message should show what the server actually returned.

The tests mostly check results by calling further remote methods and indexing into the lists that come back. Some assertions already compare a whole list. The deleteSeveral test compares the full result of names() with a one-element list, and the zip test checks that unpacked has size 2. Many others simply call get(0) and assert on that element. Examples include getPrivateElements().getFiles().get(0) and getDirs().get(0) in the listing test, getElements().get(0) and the child list in createFolders, getSuccessList().get(0) for move, copy and public link creation, getFileLinks().get(0), and in the sharing test bob's incoming list, ann's own list and the users property of her folder.

Each of those spots is written as if the list held exactly one entry. The comments say so too: one upload, one source being moved, one link, one invited user. Nothing checks it, though. If the server listed the uploaded file twice, returned two success entries for a single move, or kept a second user record on ann's folder, get(0) would still return a matching element and the test would pass. Those are exactly the mistakes a stand-in server or the client's parsing could make, and these tests exist to catch them.

The opposite case is just as poor. With an empty list, get(0) throws IndexOutOfBoundsException. On a standard ArrayList the message is probably along the lines of "Index 0 out of bounds for length 0". It says nothing about which call returned nothing or what the test expected, so the failure looks like a bug in the test.

I considered adding a separate assertEquals(1, list.size()) in front of each get(0). That doubles every spot. It also means the list expression is written twice or pulled into a local whose element type I would have to spell out. For some of these lists, such as the success list of a move, the element type never appears in the test. A small generic helper avoids all of that. It takes a List<T>, asserts with assertEquals(String, long, long) that the size is 1, with a message that includes the list itself, and returns list.get(0). Each call site then changes only its outer wrapping. For instance, moved.getSuccessList().get(0).getName() becomes only(moved.getSuccessList()).getName(), and the result keeps its static type, so the chained getters still compile.

The users property is the awkward one, because it is cast to List<?>. Passing that to a helper declared as taking List<T> infers T as the wildcard capture. The return value is then an Object, which the existing cast to UserPrivilegeState accepts unchanged, so that line keeps its shape.

Here is a concrete example. If the listing returned the file "a b.txt" twice, the present code reads the first copy, checks its name, size 5 and MD5, and passes. With the helper, the call fails with "expected exactly one element in [...] expected:<1> but was:<2>", and the message shows both entries. If bob's flat list came back empty before he accepts, the present code stops with an index error. The new code reports "expected exactly one element in [] expected:<1> but was:<0>".

I need to be sure every converted spot really expects one entry, or I would be turning correct tests into failing ones. The listing test uploads one file into one folder, and its flat listing is already asserted to equal just DOCS/docs. So one file and one directory are what the comment describes, although whether getDirs might also carry the root folder is worth confirming against the server. In createFolders, the existing comment says that listing the subfolders of /a gives /a itself with /a/b as its child, and only /a/b was created beneath it. A single move and a single copy should each give one success entry. One link was created, so there should be one success entry and one file link. In the sharing test, bob has received one share. Ann owns only /trip. Only bob was invited, so the users property should hold one state. After the unshare, ann's list still holds just /trip. The re-share step already asserts size 1 for bob's list, which agrees with treating his incoming list as a single element earlier.

The checks that already pin the whole count stay as they are. These are the names() comparisons, the zip size of 2, and the isEmpty() checks after deletion and unsharing. The error tests use assertThrows and involve no list, so they are also left alone.

I also need to keep the comments true. Several of them describe what "the list gives", so where a comment now implies uniqueness I will say so plainly. The listing comment will say that the one upload is the only file. The createFolders comment will say that /a is the only element and /a/b its only child. The sharing comments will say that the share is the only element of bob's list and that bob is the only user on ann's folder. The helper itself gets a short Javadoc in the style of the other helpers, explaining why get(0) alone is too weak.

No new import is needed. assertEquals is already statically imported, List is already imported, and the helper sits next to names(), which handles the other list-shaped checks. Nothing outside the test class refers to these private helpers, so adding one touches no caller.

Finally, the order of steps inside each test stays exactly as it is. The helper only asserts before returning the same element that get(0) returned before. Every value that later assertions depend on, such as the link id, the incoming element and ann's folder, is the same object as today. The only difference is that a wrong count now fails at the point where it first shows up.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Returns the single element of a list that the test expects to hold exactly one. Taking the
+     * first element alone would let a duplicate or stray entry from the server pass unseen, and an
+     * empty list would fail with a bare IndexOutOfBoundsException instead of a message that shows
+     * the list.
+     */
+    private static <T> T only(List<T> list) {
+        assertEquals("expected exactly one element in " + list, 1, list.size());
+        return list.get(0);
+    }
+
+    /**
      * Gives MD5 as lower-case hex, the form the server's hash fields are compared with. %02x keeps
      * leading zeros, so the byte 0x0a gives "0a".
      */
@@ -192,13 +203,14 @@
         upload(t, DOCS + "/docs/a b.txt", "hello".getBytes(StandardCharsets.UTF_8));
 
         FileListStatus list = api.listFiles(t).data;
-        // The file list gives full paths, both for the file and for its folder. A size of 5 and
-        // the MD5 match the five bytes of "hello".
-        FileMetaInfo file = list.getPrivateElements().getFiles().get(0);
+        // The file list gives full paths, both for the file and for its folder, and the one upload
+        // and its folder are the only entries of each kind. A size of 5 and the MD5 match the five
+        // bytes of "hello".
+        FileMetaInfo file = only(list.getPrivateElements().getFiles());
         assertEquals(DOCS + "/docs/a b.txt", file.getName());
         assertEquals(5, file.getSize());
         assertEquals(md5("hello".getBytes(StandardCharsets.UTF_8)), file.getHash());
-        assertEquals(DOCS + "/docs", list.getPrivateElements().getDirs().get(0).getName());
+        assertEquals(DOCS + "/docs", only(list.getPrivateElements().getDirs()).getName());
         assertEquals(Arrays.asList(DOCS + "/docs"), names(api.listManagerFlat(t, null).data));
         // The quota counts exactly the five stored bytes as used space.
         assertEquals(5, api.getQuota(t).data.getUsedSpace());
@@ -222,11 +234,11 @@
     public void createFolders() throws Exception {
         AuthToken t = newUser("ann@privozo.pl");
         // Sends the parent ahead of the child in one request. Listing the subfolders of /a gives
-        // /a itself with /a/b as its child, so both levels exist.
+        // /a itself as the only element with /a/b as its only child, so both levels exist once.
         api.createDirs(t, new CreateDirsRequestData(Arrays.asList(new DirMetaInfo(DOCS + "/a"), new DirMetaInfo(DOCS + "/a/b"))));
-        MngMetaInfElem a = api.listManagerSubfolders(t, DOCS + "/a").data.getElemList().getElements().get(0);
+        MngMetaInfElem a = only(api.listManagerSubfolders(t, DOCS + "/a").data.getElemList().getElements());
         assertEquals("dir", a.getStringProperty("type"));
-        assertEquals(DOCS + "/a/b", a.getChildElementList().getElements().get(0).getStringProperty("name"));
+        assertEquals(DOCS + "/a/b", only(a.getChildElementList().getElements()).getStringProperty("name"));
     }
 
     @Test
@@ -236,8 +248,9 @@
         upload(t, DOCS + "/x.txt", content);
 
         MoveCopyFilesStatus moved = api.moveFiles(t, new MoveRequestData(DOCS + "/x.txt", DOCS + "/y.txt")).data;
-        assertEquals(DOCS + "/y.txt", moved.getSuccessList().get(0).getName());
-        assertEquals(md5(content), moved.getSuccessList().get(0).getHash());
+        // One source gives exactly one success entry, under the new name with the same hash.
+        assertEquals(DOCS + "/y.txt", only(moved.getSuccessList()).getName());
+        assertEquals(md5(content), only(moved.getSuccessList()).getHash());
         // After a move the source is gone, so downloading it raises the filesystem error.
         assertThrows(FilesystemErrorException.class, () -> download(t, DOCS + "/x.txt"));
 
@@ -250,7 +263,7 @@
         MoveCopyFilesStatus copied = api.client.execute(RequestFactory.create(HttpMethod.POST,
                 api.urlBuilder.uriForItem(ApiSection.FILES, ApiMethod.COPY), h, new CopyRequestData(DOCS + "/y.txt", DOCS + "/z.txt")),
                 new XmlResponseHandler<MoveCopyFilesStatus>(MoveCopyFilesStatus.class, 200)).data;
-        assertEquals(DOCS + "/z.txt", copied.getSuccessList().get(0).getName());
+        assertEquals(DOCS + "/z.txt", only(copied.getSuccessList()).getName());
         // A copy keeps its source, so y.txt and z.txt both hold the same bytes.
         assertArrayEquals(content, download(t, DOCS + "/y.txt"));
         assertArrayEquals(content, download(t, DOCS + "/z.txt"));
@@ -322,14 +335,14 @@
         AuthToken t = newUser("ann@privozo.pl");
         upload(t, DOCS + "/x.jpg", new byte[] {1, 2, 3});
 
-        PublicLinkInfo link = api.createPublicLinks(t, new CreatePublicLinksRequestData(DOCS + "/x.jpg", PublicLinkType.link))
-                .data.getSuccessList().get(0);
+        PublicLinkInfo link = only(api.createPublicLinks(t, new CreatePublicLinksRequestData(DOCS + "/x.jpg", PublicLinkType.link))
+                .data.getSuccessList());
         assertEquals(DOCS + "/x.jpg", link.getName());
         assertTrue(link.getLinkId().matches("[0-9A-Za-z]{5}"));
         PublicLinkListStatus list = api.listPublicLinks(t).data;
-        // listPublicLinks returns the same id under the file links. After deletePublicLink that
+        // listPublicLinks returns the same id as the only file link. After deletePublicLink that
         // list is empty.
-        assertEquals(link.getLinkId(), list.getFileLinks().get(0).getLinkId());
+        assertEquals(link.getLinkId(), only(list.getFileLinks()).getLinkId());
 
         api.deletePublicLink(t, link.getLinkId());
         assertTrue(api.listPublicLinks(t).data.getFileLinks().isEmpty());
@@ -346,9 +359,9 @@
         ShareFolderRequestData invite = new ShareFolderRequestData(new UserPrivilegeInfo("bob@privozo.pl", UserPrivilegesType.r), "see it");
 
         assertEquals(DOCS + "/trip", api.shareFolder(ann, DOCS + "/trip", invite).data.getShared());
-        // Bob sees the share as /trip, without ann's root folder, and in state 0 before he accepts
-        // it.
-        MngMetaInfElem incoming = api.listManagerFlat(bob, null).data.getElemList().getElements().get(0);
+        // Bob sees the share as /trip, without ann's root folder, as the only element of his list
+        // and in state 0 before he accepts it.
+        MngMetaInfElem incoming = only(api.listManagerFlat(bob, null).data.getElemList().getElements());
         assertEquals("/trip", incoming.getStringProperty("name"));
         assertEquals(Integer.valueOf(0), incoming.getIntegerProperty("state"));
         assertEquals("see it", api.sendShareMessage(bob, "/trip").data.getMessage());
@@ -357,12 +370,12 @@
         api.acceptShare(bob, "/trip");
         assertArrayEquals("photo".getBytes(StandardCharsets.UTF_8), download(bob, "/trip/p.txt"));
 
-        // When bob deletes the share, it leaves his list, and ann's folder keeps state code 2 for
-        // him in its users property.
+        // When bob deletes the share, it leaves his list, and ann's folder, still her only one,
+        // keeps state code 2 for him as the only entry of its users property.
         api.deleteShare(bob, "/trip");
         assertTrue(api.listManagerFlat(bob, null).data.getElemList().getElements().isEmpty());
-        MngMetaInfElem own = api.listManagerFlat(ann, null).data.getElemList().getElements().get(0);
-        assertEquals(2, ((UserPrivilegeState) ((List<?>) own.getProperty("users")).get(0)).getStateCode());
+        MngMetaInfElem own = only(api.listManagerFlat(ann, null).data.getElemList().getElements());
+        assertEquals(2, ((UserPrivilegeState) only((List<?>) own.getProperty("users"))).getStateCode());
 
         // Sharing again brings the folder back to bob's list. unshareFolder by the owner then
         // removes it for bob and clears ann's shared flag.
@@ -370,7 +383,7 @@
         assertEquals(1, api.listManagerFlat(bob, null).data.getElemList().getElements().size());
         assertEquals(DOCS + "/trip", api.unshareFolder(ann, DOCS + "/trip", null).data.getUnshared());
         assertTrue(api.listManagerFlat(bob, null).data.getElemList().getElements().isEmpty());
-        assertFalse(api.listManagerFlat(ann, null).data.getElemList().getElements().get(0).isShared());
+        assertFalse(only(api.listManagerFlat(ann, null).data.getElemList().getElements()).isShared());
     }
 
     @Test
